The hot recommendations row for a page does not start where the recommended rows stop. It skips the full recommended item count in every kind's results. On the home page each kind only contributes its share of that count to the recommended rows, so most of each kind's next movies are never shown anywhere. A kind that contributed nothing still loses its first movies. The hot row should continue right after the movies that kind actually placed in the recommended rows, so nothing is skipped and nothing is shown twice.

The subscriber fills two related sections from the same server topic, `topic_ser_recommend`. The recommended section queries it with a limit and spreads the results over rows according to `rowCounts`. The hot section then queries the same topic with no limit and skips a fixed `skipCount` per kind, meant to drop the movies already recommended. Today `skipCount` is simply `home_page_recommend_item_count`, the same total `recommendCount` the recommended section started from.

For a kind other than home that is roughly right, because the recommended section made one query of up to `recommendCount` movies for that kind. For the home kind it is wrong. The recommended section splits `recommendCount` evenly over `kind_home_topic_recommend_ser_name_arr` with integer division, so each kind gives only `countEachKind` movies. The hot section iterates a different array, `home_page_ex_kind_ser_name_arr`, and still skips the full `recommendCount` in each kind.

Take 12 recommended items over 5 names, so 2 per name, and a hot count of 5 per kind. Say kind A has 13 results. Today the hot loop begins at index 12 and yields only index 12. Indices 2 to 11 appear in neither section. A kind that is only in the hot array skips 12 results it never showed. Under the new lines kind A, having placed 2 movies in the recommended rows, starts at index 2 and yields indices 2 to 6. A kind absent from the recommended array starts at 0 and yields 0 to 4.

There is a second, smaller gap on every page. The recommended section fetches up to `recommendCount` movies, but only the first `movieIndex` of them land in rows. The row loop stops once each row holds `rowCounts[k]` movies. If the rows hold fewer than were fetched, the surplus is dropped here, and the hot section skips it as well. So the skip should follow what was shown, not what was asked for.

One option is to keep a single number and just divide it for the home kind, mirroring `recommendCount / kindCount`. I reject that. It would still be wrong for kinds that appear in only one of the two arrays, and it would still ignore the row capacity. What I do instead is record, in query order, each kind name together with how many movies its recommended query returned. The `movies` list is exactly those results joined in that order, since null results add nothing. After the row loop I walk that record with `movieIndex` as a budget. Each kind's shown count is the smaller of its returned count and what is left of the budget. The result goes into a map from kind name to shown count. Each hot query then looks up its own kind and starts there, using 0 when the kind is missing from the map.

For the home kind, a null result is not recorded at all, which is equivalent to contributing zero. For other kinds I record `kindName` with the size of `movies`, or 0 when it is null. The kind names in the recommend array are probably distinct. Still, I sum into the map rather than overwrite, so a repeated name cannot lose its count. I use plain get and put rather than newer map helpers, to stay on APIs every Android level offers. That needs imports for `HashMap` and `Map`.

For a non-home kind whose rows hold all fetched movies, the behaviour is the same as before. The limited query returns `min(recommendCount, n)` movies, and that is also the new skip. If n is below `recommendCount`, the unlimited result has n movies, so the hot row is empty either way. The difference a caller notices is only when `rowCounts` sums to less than what was fetched: those unshown movies now open the hot row instead of vanishing. That is the point of the change. On the home page the hot row becomes fuller and its "1/" description count rises accordingly.

The comments must follow. The block above `skipCount` currently says it equals the recommended count and gives a 10-based example. It now describes the per-kind start with a worked example. The non-home comment about taking every result from `skipCount` onward stays true once `skipCount` is the looked-up value, but I reword it to say where that value comes from. The `skipCount` variable moves into each branch as a local. The `home_page_recommend_item_count` read in the hot section goes away, since nothing else there used it.

A test should pin down the home case with a fake manager whose recommend topic returns more than the per-kind share. It should assert that the hot row begins with each kind's movie at index `countEachKind`, not at `recommendCount`. A second case uses a kind present only in the hot array and expects its first results. For a non-home kind, a `rowCounts` total smaller than the fetched count should show the first unshown movie leading the hot row. The existing {2, 4, 4} layout fits that case well if the recommend count exceeds 10.

@@ -21,7 +21,9 @@
 import dream.tube.phone.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
@@ -76,6 +78,10 @@
         query.topic = res.getString(R.string.topic_ser_recommend);
         ArrayList<VodMovie> homeMovies = new ArrayList<>();
         List<VodMovie> movies = homeMovies;
+        // Kind names in query order, with how many recommended movies each query returned. The
+        // movies list is these results joined in the same order.
+        ArrayList<String> takenKinds = new ArrayList<>();
+        ArrayList<Integer> takenCounts = new ArrayList<>();
         // For the home kind, recommendCount is split evenly over the names in the array, using
         // integer division. For example, 12 items over 5 names asks for 2 per name, so at most 10
         // in all. Null results are skipped.
@@ -88,6 +94,8 @@
                 List<VodMovie> found = mgr.queryMovies(query.build(), 0, countEachKind);
                 if (found != null) {
                     homeMovies.addAll(found);
+                    takenKinds.add(kindNames[i]);
+                    takenCounts.add(found.size());
                 }
             }
         } else {
@@ -95,6 +103,8 @@
             // For any other kind there is one query. Its result may be null, which movieCount
             // treats as zero movies.
             movies = mgr.queryMovies(query.build(), 0, recommendCount);
+            takenKinds.add(kindName);
+            takenCounts.add(movies == null ? 0 : movies.size());
         }
         int movieCount = movies == null ? 0 : movies.size();
         int movieIndex = 0;
@@ -115,6 +125,17 @@
             }
         }
 
+        // Only the first movieIndex movies reached a row. Count how many of them came from each
+        // kind, so the hot section can continue right after them.
+        Map<String, Integer> shownPerKind = new HashMap<>();
+        int remaining = movieIndex;
+        for (int i = 0; i < takenKinds.size(); i++) {
+            int shown = Math.min(takenCounts.get(i), remaining);
+            Integer before = shownPerKind.get(takenKinds.get(i));
+            shownPerKind.put(takenKinds.get(i), before == null ? shown : before + shown);
+            remaining -= shown;
+        }
+
         // Child kinds
         page.addListRow(KindHelper.Ins().getCKinds(kind.getName()),
                 page.secondaryRowPresenter, page.playbackPresenter, null, rowsData);
@@ -128,10 +149,10 @@
         HomePageExRowDataVPresenter hotCardPresenter = page.historyPresenter;
         Resources hotRes = page.getResources();
         VodTagDBMgr hotMgr = VodTagDBMgr.Ins();
-        // skipCount equals the recommended count, so hot items start at that index in each
-        // unlimited query result. For example, with skipCount 10 and 5 per kind, a kind with 13
-        // results gives indices 10 to 12, and a kind with 8 results gives none.
-        int skipCount = hotRes.getInteger(R.integer.home_page_recommend_item_count);
+        // Hot items of a kind start right after the movies that kind placed in the recommended
+        // rows, at index shownPerKind of each unlimited query result. For example, with 2 shown
+        // and 5 per kind, a kind with 13 results gives indices 2 to 6, and a kind with 2 results
+        // gives none. A kind that placed no recommended movie starts at index 0.
         int hotCountEachKind = hotRes.getInteger(R.integer.home_page_hot_recommend_item_count_each_kind);
         String hotKindName = kind.getName();
         QueryBuilder hotQuery = page.getQueryBuilder();
@@ -144,6 +165,8 @@
                 hotQuery.kind = kindNames[i];
                 List<VodMovie> found = hotMgr.queryMovies(hotQuery.build());
                 int foundCount = found == null ? 0 : found.size();
+                Integer shown = shownPerKind.get(kindNames[i]);
+                int skipCount = shown == null ? 0 : shown;
                 for (int j = 0, index = skipCount; j < hotCountEachKind && index < foundCount; j++, index++) {
                     hotMovies.add(found.get(index));
                 }
@@ -153,8 +176,11 @@
             List<VodMovie> found = hotMgr.queryMovies(hotQuery.build());
             int foundCount = found == null ? 0 : found.size();
             Log.d("HomePageEx", "createHotRecommendDatas " + hotKindName + " vodMovieCount=" + foundCount);
-            // For a kind other than home there is no per-kind cap: every result from skipCount
-            // onward is taken. A result of skipCount or fewer yields an empty list.
+            // For a kind other than home there is no per-kind cap: every result after the movies
+            // shown in the recommended rows is taken. A result of skipCount or fewer yields an
+            // empty list.
+            Integer shown = shownPerKind.get(hotKindName);
+            int skipCount = shown == null ? 0 : shown;
             hotMovies = new ArrayList<>(foundCount);
             for (int index = skipCount; index < foundCount; index++) {
                 hotMovies.add(found.get(index));
